Each UI action this runnable can perform is chosen by a bare number, so a call site that passes 3 or 5 says nothing about what will happen or which target it needs. The only key is a paragraph at the top of the file, and the number used for Unity messages is not given there. Every kind should have a readable name that callers can use, with its expected target documented beside it. The gradient set-up should also stop crowding the dispatch. Existing numeric callers must keep compiling and get exactly the same behaviour, including for numbers that have no name.

The class carries an int and an untyped target, and the int alone decides what running it does. The switch labels are the literals 0 to 4, and everything else drops into the default branch, which casts to IPCMsg. The meaning of each number lives in a prose paragraph at the top, so anyone reading a call has to open this file and match digits against a sentence.

The last branch is the weakest spot. The header says only that any other kind sends an IPCMsg, so it never says which number to pass. The Unity service passes 5, and that is a convention that exists at the call and nowhere here. If someone later adds a seventh action and picks 5 because it looks like the next free label, Unity messages go to the new branch, and the first sign is a failed cast at run time. I want 5 to be claimed in this file.

The fix I prefer is a set of public int constants, one per action, each with a short comment naming the target type and the effect. They go directly above the kind field, which is where a reader looks when asking what kind may hold. The switch then uses the same names as its labels. Because they are compile-time constants, they are legal case labels, and two of them given the same value by mistake become a duplicate label that the compiler rejects.

An enum would be tidier in isolation, but the constructor takes an Object and an int, and callers in both Java and Kotlin pass literal numbers through it. Changing the parameter type breaks all of them, and adding an overload leaves two ways to say the same thing. Typed factory methods, one per action, would also catch a wrong target at compile time. That is a bigger step, and the named ints do not stand in its way. For now I keep the constructor and the public kind field as they are.

The gradient branch needs separate treatment. Most of the neighbouring cases are a single call, while this one builds a LinearGradient over several lines, sets it on the paint and invalidates the view, all between the audio case and the transition case. With the labels named, it is the block that stops the upper half of the switch from reading as a plain list. I move it into a private static method that takes the WPUIText, and the cast stays in the case. Its comments about measured height, layout and clamping go with it, since they explain that code and not the dispatch.

I leave the Unity branch's body where it is. It is the last branch, so it interrupts nothing below it, and it also serves as the fallback. What it needs is an explicit label: the constant for 5 sits directly above default and shares its body. Strictly the label is redundant, because default already catches 5, but it makes 5 visibly taken, and a later case reusing that value fails to compile. The comment above it has to change too, since it speaks of kinds 0–4.

Two concrete inputs show that behaviour holds. A task built with a title view and 1 currently matches case 1, and for a measured height of 48 it sets a shader running from y 0 to y 48 between #FCEDCD and #FFDEA9, then invalidates the view. Afterwards, 1 matches KIND_TEXT_GRADIENT, and the helper performs the same two calls with the same values in the same order. A task built with an IPCMsg and 5 currently reaches default because no label matches; afterwards it matches KIND_UNITY_MESSAGE and runs the same body.

Unnamed numbers are the edge to protect. A kind of 7 with an IPCMsg target goes to default today and still does, as does a negative one. I do not want to start rejecting them here, because that would be a new failure that nobody asked for, so the header states that an unmatched kind is handled like a Unity message. A wrong target keeps failing the way it does now: the casts stay inside run, so the exception still surfaces when the task executes and not when it is constructed.

The header paragraph must shrink as well. If it kept its own numbered list, there would be two descriptions of the same mapping, free to drift apart. I point it at the constants instead and keep the warning about the cast. The constructor comment, which already warns that target comes first, gains a line saying where kind values come from, because that is what shows up when someone is writing the call.

A test should pin the six values, 0 through 5, since callers that pass literals depend on them and a renumbering would redirect those callers silently. For the gradient, it is worth running the task on a measured text view and checking that its paint has a LinearGradient shader afterwards. Moving the existing callers over to the names can follow separately; until then, literals and constants are interchangeable.

@@ -1,9 +1,8 @@
 /*
  * Bundles several small UI actions into one Runnable for posting to a Handler. kind picks the
- * action, and target must be the type that kind expects or the cast throws. Kind 0 reports the
- * audio save result, 1 paints a gradient on a text view, 2 resumes a postponed transition, 3
- * refreshes a chat message list, and 4 passes a seat index to a plugin callback. Any other kind
- * sends an IPCMsg to Unity as JSON.
+ * action, and target must be the type that kind expects or the cast throws. The KIND_ constants
+ * name the actions and say which target each one takes. A kind that matches none of them is
+ * handled like KIND_UNITY_MESSAGE.
  */
 package app.chatsend;
 
@@ -21,11 +20,25 @@
 import logging.ErrorReporter;
 
 public final class ViewTask implements Runnable {
+    /** Target AudioRecorder: reports the audio save result to its callback. */
+    public static final int KIND_AUDIO_SAVE_RESULT = 0;
+    /** Target WPUIText: paints a vertical gradient on the text. Post it after layout. */
+    public static final int KIND_TEXT_GRADIENT = 1;
+    /** Target RedPacketDetailHalfActivity: resumes its postponed enter transition. */
+    public static final int KIND_RESUME_TRANSITION = 2;
+    /** Target SingleChatPresenter: refreshes its message list. */
+    public static final int KIND_REFRESH_MESSAGES = 3;
+    /** Target BaseSeatView: passes its seat index to a plugin callback. */
+    public static final int KIND_SEAT_INDEX = 4;
+    /** Target IPCMsg: sends the message to Unity as JSON. */
+    public static final int KIND_UNITY_MESSAGE = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Note the argument order: target comes first, then kind.
+     * kind is normally one of the KIND_ constants, which also give the type target must have.
      */
     public ViewTask(Object target, int kind) {
         this.kind = kind;
@@ -37,31 +50,20 @@
         Object obj = target;
         switch (kind) {
             // saved is read when the task runs, not when it was posted.
-            case 0:
+            case KIND_AUDIO_SAVE_RESULT:
                 ((AudioRecorder) obj).callback.stopVoiceRecording(((AudioRecorder) obj).saved);
                 break;
-            case 1:
-                // The gradient runs top to bottom over the measured height, so it must run after
-                // layout. CLAMP repeats the end colours beyond that span.
-                WPUIText text = (WPUIText) obj;
-                text.getPaint().setShader(
-                        new android.graphics.LinearGradient(
-                                0.0F, 0.0F,
-                                0.0F, (float) text.getMeasuredHeight(),
-                                android.graphics.Color.parseColor("#FCEDCD"),
-                                android.graphics.Color.parseColor("#FFDEA9"),
-                                android.graphics.Shader.TileMode.CLAMP));
-                // Forces a redraw so the new shader is used.
-                text.invalidate();
+            case KIND_TEXT_GRADIENT:
+                paintGradient((WPUIText) obj);
                 break;
             // Resumes an enter transition that the activity postponed.
-            case 2:
+            case KIND_RESUME_TRANSITION:
                 ((RedPacketDetailHalfActivity) obj).supportStartPostponedEnterTransition();
                 break;
-            case 3:
+            case KIND_REFRESH_MESSAGES:
                 ((SingleChatPresenter) obj).refreshMessageList();
                 break;
-            case 4:
+            case KIND_SEAT_INDEX:
                 int defaultSeatType = BaseSeatView.DEFAULT_SEAT_TYPE;
                 BaseSeatView baseSeatView = (BaseSeatView) obj;
                 // The seat's index is handed to whichever SmallFrameCallback the plugin manager
@@ -69,7 +71,8 @@
                 int seatIndex = baseSeatView.seatIndex;
                 ((SmallFrameCallback) PluginManager.getPlugin(SmallFrameCallback.class)).onSizeChanged(seatIndex);
                 break;
-            // Every kind other than 0–4 falls here and expects an IPCMsg.
+            // Every kind without a constant also falls here and expects an IPCMsg.
+            case KIND_UNITY_MESSAGE:
             default:
                 IPCMsg message = (IPCMsg) obj;
 
@@ -90,4 +93,20 @@
         }
 
     }
+
+    /**
+     * The gradient runs top to bottom over the measured height, so this must run after layout.
+     * CLAMP repeats the end colours beyond that span.
+     */
+    private static void paintGradient(WPUIText text) {
+        text.getPaint().setShader(
+                new android.graphics.LinearGradient(
+                        0.0F, 0.0F,
+                        0.0F, (float) text.getMeasuredHeight(),
+                        android.graphics.Color.parseColor("#FCEDCD"),
+                        android.graphics.Color.parseColor("#FFDEA9"),
+                        android.graphics.Shader.TileMode.CLAMP));
+        // Forces a redraw so the new shader is used.
+        text.invalidate();
+    }
 }
